The splash controller reports startup failures in two separate places: the listener on the startup task's exception and the `succeeded()` handler of that task. Both load the error-message dialog themselves and spell out the same "Startup Failure" title and lead-in text. Inside the listener, the proxy and non-proxy branches also repeat the same dialog call.

If the wording or the exit behaviour ever changes, one copy can easily be missed. The failure handling should live in one place. Every dialog text, the proxy retry and the exit status of -1 must stay exactly as users see them today.

Today a failed startup reaches the user by two routes. When `call()` throws, the listener on `exceptionProperty()` prints the stack trace and loads a `StartupErrorMessageController` through `FXMLControllerLoader.loadController(FXMLUrls.STARTUP_ERROR_MESSAGE)`. It then branches three ways:
- A `DesktopLauncherException` with `PROXY_ERROR` shows its own title and message, then calls `showProxySettings()`.
- Any other `DesktopLauncherException` shows its own title and message, then calls `System.exit(-1)`.
- Anything else shows "Startup Failure" with "The application failed to launch due to the following error:\n" plus `getMessage()`, then exits.

When `call()` succeeds but `loadApplication()` throws, the catch in `succeeded()` does the third case again by hand. It casts the loaded controller, uses the same title and lead-in string, and calls `System.exit(-1)`.

So the generic failure text and the load-show-exit sequence exist twice. The two `DesktopLauncherException` branches also repeat the identical `showDialog` call, differing only in what follows it. This is the awkwardness to remove. If someone rewords the generic message or changes how a fatal error ends the process, the listener and the task handler can drift apart. Nothing here forces them to stay in step.

I want three small private methods on the controller itself.
- The first loads the error dialog and shows a given title and message over `initialStage`. That is the one thing every path does.
- The second calls the first and then `System.exit(-1)`. That is what every non-proxy path does.
- The third takes a `Throwable` and supplies the "Startup Failure" title and the fixed lead-in text before the throwable's message. That is what both the listener's generic branch and `succeeded()` do.

With these, the listener keeps only its real decision: proxy error or not. The proxy branch shows the dialog and opens the settings. The other `DesktopLauncherException` case becomes a single fatal call, and the generic branch becomes a single call with the throwable. The `succeeded()` catch keeps its `printStackTrace()` and hands the exception to the same generic method.

I considered keeping the controller load at the top of the listener and passing the controller into a helper. That would not let `succeeded()` share the code without it doing its own load first. Loading inside the helper means each path loads exactly one dialog controller, which is what happens today. Today the listener loads once before branching and uses that controller once in whichever branch runs, so the count and order are unchanged.

The helpers belong on the outer controller rather than inside the anonymous `Task`. The listener is an anonymous `ChangeListener` and `succeeded()` lives in an anonymous `Task`; both can call private methods of the enclosing class unqualified. `Task` has no methods with these names, so nothing shadows them. The helpers use `initialStage` exactly as both call sites do now.

Behaviour must stay the same in every case, so I am deliberate about ordering.
- The stack trace is still printed before any dialog.
- In the proxy case the dialog is still shown before `showProxySettings()`, which then reruns `startApplication()`. That branch still does not exit.
- In every fatal case `System.exit(-1)` still follows the dialog. `showDialog` is probably modal, and the original code relied on that ordering; I keep it.
- The message is built by plain concatenation, as before. A throwable with a null message still produces "The application failed to launch due to the following error:\nnull". I am not tidying that, because the text must not change.

Two concrete cases show that nothing changes for the user.
- Suppose the config service answers `CONFIG_NOT_FOUND`. The task throws a `DesktopLauncherException` titled "Configuration Not Found" with the message about retrying later. Today the listener shows exactly that and exits with -1. After the change, the fatal helper receives those two strings and does the same.
- Suppose `loadApplication()` meets a context root named "foo_port". It throws "Unknown Application Port: foo_port". Today `succeeded()` shows "Startup Failure" with the lead-in followed by "Unknown Application Port: foo_port", then exits. After the change, the generic helper builds the same title and the same string, and exits the same way.

The rest of the class does not need to change. The only external entry point is `loadSplash`, which `Launcher` calls with the stage, the first raw parameter and the host services. That method is untouched, as are all public static fields. Three comments need checking:
- The comment in `loadApplication` still holds: an unknown port name throws, and `succeeded()` reports it and exits.
- The comment in the listener about dialogs being shown directly still holds, because the helpers run synchronously on the FX thread where the listener fires.
- The listener's note about the proxy retry and exiting with -1 stays accurate, so I keep it next to the branch.

A test should pin down the observable contract rather than the structure. For a `DesktopLauncherException` carrying `PROXY_ERROR`, exactly one error dialog appears and the settings dialog follows, with no exit. For any other launcher error code, the dialog shows the exception's own title and message and the process exits with -1. For a plain exception, from either the task or `loadApplication()`, the title is "Startup Failure" and the body is the fixed lead-in plus the exception's message. `System.exit` is hard to intercept in a JavaFX test. The practical check is probably at the level of the strings passed to the dialog controller, which the single helper now makes easy to observe.

@@ -197,25 +197,20 @@
 					// be shown directly from this listener.
 					newValue.printStackTrace();
 					
-					StartupErrorMessageController controller = (StartupErrorMessageController) FXMLControllerLoader
-							.loadController(FXMLUrls.STARTUP_ERROR_MESSAGE);
-					
 					if(newValue instanceof DesktopLauncherException){
 						DesktopLauncherException e = (DesktopLauncherException)newValue;
 						
 						// After a proxy error the settings dialog opens and startup is retried.
 						// Every other failure shows its message and exits with status -1.
 						if(e.getErrorCode() == DesktopLauncherErrorCode.PROXY_ERROR){
-							controller.showDialog(initialStage, e.getErrorTitle(), e.getErrorMessage());
+							showErrorDialog(e.getErrorTitle(), e.getErrorMessage());
 							
 							showProxySettings();
 						}else{
-							controller.showDialog(initialStage, e.getErrorTitle(), e.getErrorMessage());
-							System.exit(-1);
+							showFatalError(e.getErrorTitle(), e.getErrorMessage());
 						}
 					}else{
-						controller.showDialog(initialStage, "Startup Failure", "The application failed to launch due to the following error:\n" + newValue.getMessage());
-						System.exit(-1);
+						showStartupFailure(newValue);
 					}
 					
 					
@@ -241,6 +236,31 @@
     	SettingsController controller = Settings.initSettingsController();
 		controller.showDialog(initialStage, hostServices, proxySettingsFile);
 		startApplication();
+    }
+    
+    /**
+     * Loads the startup error dialog and shows the given title and message over the splash.
+     */
+    private void showErrorDialog(String title, String message){
+    	StartupErrorMessageController controller = (StartupErrorMessageController) FXMLControllerLoader
+				.loadController(FXMLUrls.STARTUP_ERROR_MESSAGE);
+    	controller.showDialog(initialStage, title, message);
+    }
+    
+    /**
+     * Shows the error dialog and then ends the process with status -1.
+     */
+    private void showFatalError(String title, String message){
+    	showErrorDialog(title, message);
+    	System.exit(-1);
+    }
+    
+    /**
+     * Reports a failure that carries no title of its own under "Startup Failure", followed by
+     * the throwable's message, and exits.
+     */
+    private void showStartupFailure(Throwable t){
+    	showFatalError("Startup Failure", "The application failed to launch due to the following error:\n" + t.getMessage());
     }
     
     private void loadApplication() throws IOException{
@@ -374,9 +394,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					((StartupErrorMessageController) FXMLControllerLoader.loadController(FXMLUrls.STARTUP_ERROR_MESSAGE))
-							.showDialog(initialStage, "Startup Failure", "The application failed to launch due to the following error:\n" + e.getMessage());
-					System.exit(-1);
+					showStartupFailure(e);
 				}
 			}
 
